A method block in the results feed is only read correctly when each parameter element is empty and the method holds nothing but parameters. If a parameter contains a child element, or the method contains any other element, that element's end tag is taken as the end of the parameter or of the method. The method then closes one tag early, and the rest of the block is misattributed. Such elements should be skipped safely instead.

Today Method treats every end event the same way. close() closes the first open Parameter, and when none is open it marks the method itself closed. On the start side, addField(String, Attributes) forwards any start element to the first open Parameter, which ignores it. If nothing is open, it creates a Parameter only for a "parameter" element and silently drops anything else. So start elements can be swallowed, but their end events are never matched against them. Every extra element shifts the closing by one level.

Take method_id="1" with a parameter that wraps a single child element. Under the present lines, the child's start is forwarded and ignored. The child's end closes the parameter. The parameter's own end finds nothing open and closes the method. The method's real end tag then arrives after the method is already closed, so the parent probably treats it as its own end and also closes early. A method holding one unknown empty child has the same problem: the child's end closes the method on the spot. With the new lines, the child raises a nesting counter to 1 and its end brings it back to 0. The parameter's end closes the parameter, and the method's end closes the method, which is the expected pairing.

I want close() to tell apart end events that belong to elements Method chose to skip. A counter of skipped depth is enough. The start handler increments it whenever it forwards an element into an open Parameter, and whenever it meets an element it does not know while no parameter is open. close() consumes one level of that counter before doing anything else. I prefer this to teaching Parameter its own depth tracking: Parameter is used elsewhere through its own open or closed state, and the comment here says it ignores nested elements anyway. Keeping the bookkeeping in Method leaves Parameter and the parcel format alone. The counter is parsing state only, so writeToParcel and the Parcel constructor stay unchanged.

There is one edge case to guard. A "parameter" element nested inside a skipped unknown element must not become a new Parameter. So a Parameter is only created when the counter is zero; otherwise the element just adds depth. Text events need no change. They still go to the first open Parameter, and inside a skipped unknown element no parameter is open, so they are dropped as before. For feeds that contain only empty parameter elements the counter never leaves zero, so close() and addField behave exactly as now. The header comment and the inline comment about nested elements describe the old closing rule, so both have to be brought in line.

A test should feed start and end events for a parameter with one nested child, and for an unknown child of the method. It should assert that the method is still open after the parameter's end and closes only on its own end. It should also check that the parameter list has one entry in the first case and none in the second.

@@ -1,8 +1,9 @@
 /*
  * Describes the request method reported by the feed and collects its Parameter children. Start
  * elements go to the first open parameter; if none is open, a "parameter" element appends a new
- * one. Each end event closes the first open parameter, and an end event that arrives when all
- * parameters are closed closes the method.
+ * one and any other element is skipped. End events of elements nested in a parameter or skipped
+ * are consumed first; otherwise an end event closes the first open parameter, and one that
+ * arrives when all parameters are closed closes the method.
  */
 package com.galvimex.beinmaster.bo.opta.handball_results;
 
@@ -57,8 +58,17 @@
         }
     }
 
+    // Depth of elements nested inside an open parameter or unknown to this method. Their end
+    // events must not close a parameter or the method itself.
+    private int nestedDepth;
+
     @Override
     public void close() {
+        if (nestedDepth > 0) {
+            nestedDepth--;
+            return;
+        }
+
         for (Parameter p : parameter) {
             if (!p.isClosed()) {
                 p.close();
@@ -71,17 +81,21 @@
 
     @Override
     public void addField(String name, Attributes attributes) {
-        // A new Parameter stays open until the next end event, so elements nested inside it land
-        // here and are ignored by Parameter.
+        // Elements nested inside an open Parameter are still forwarded to it and ignored by
+        // Parameter; their depth is counted so their end events leave the parameter open.
         for (Parameter p : parameter) {
             if (p != null && !p.isClosed()) {
                 p.addField(name, attributes);
+                nestedDepth++;
                 return;
             }
         }
 
-        if (name.equals(PARAMETER)) {
+        if (nestedDepth == 0 && name.equals(PARAMETER)) {
             parameter.add(new Parameter(attributes));
+        } else {
+            // Unknown child of the method, or anything inside one: skip it and its end event.
+            nestedDepth++;
         }
     }
 
